The shared home route and status bar height accept any value, so a blank route or a negative height replaces a good one and stays for the rest of the process. Unusable values should leave the current one in place, so navigation and layout keep working.

Both homePage and status_bar_height are plain vars with default setters, so whatever is assigned is stored. homePage starts at "/nav/HomeActivity", and MsgUtil passes it straight to NavigateUtil.newIntent. A blank string there names no screen, yet nothing stops one from overwriting the working route. status_bar_height starts at 0, and a negative number is stored just as readily, although no bar has such a height. Layout code that uses it as padding or an offset would probably shift its content the wrong way.

I want the check in the setters, because these fields are shared by the whole process and a check at each reader or writer is easy to forget. A rejected value should leave the field as it is. Resetting homePage to its initial route would also avoid a blank, but it would discard a valid route assigned earlier. Throwing is too harsh for a bad display setting. Names, types and initial values stay the same, so existing reads and assignments still compile.

Today, assigning "" or "  " to homePage makes the next read return that blank text; with the check, the read still returns "/nav/HomeActivity", or whichever non-blank route was set last. Assigning -1 to status_bar_height today yields -1, whereas afterwards a field holding 72 still holds 72. Zero has to remain assignable, since it is the default and a legitimate height when no bar is displayed. I only test the route for blankness: whether a non-blank route is registered is not something this object can know. cityName stays unguarded, because the empty string is its own starting value.

The comment saying that the height stays 0 until some code assigns it becomes inaccurate, so it has to mention ignored values. Tests should pin down that a blank route and a negative height are ignored both before and after a valid assignment, and that 0 is accepted after a positive height. They should also restore both fields, because the values persist between tests in one process.

@@ -43,7 +43,16 @@
     var projectLatLng:LatLng? = null
     var cityName = ""
 
+    /**
+     * Route of the home screen. A blank route cannot be navigated to, so assigning one is ignored
+     * and the current route is kept.
+     */
     var homePage = "/nav/HomeActivity"
+        set(value) {
+            if (value.isNotBlank()) {
+                field = value
+            }
+        }
 
 
     const val PILE_DECIMAL = 3
@@ -82,9 +91,15 @@
     val ABOUT_US = "https://portal.example/PMAI/h5/aboutUs.html"
     const val ABOUT_US_SIM = "https://portal.example/PMAI/html/support/aboutUs.html"
     /**
-     * It stays 0 until some code assigns it.
+     * It stays 0 until some code assigns a valid height. A negative height is ignored and the
+     * current one is kept; 0 itself is accepted.
      */
     var status_bar_height: Int = 0//statusBar高度
+        set(value) {
+            if (value >= 0) {
+                field = value
+            }
+        }
 
     const val ISFIRSTINSTALL = "isFirstInstall"//是否第一次安装
 
